The options list for an added camera repeats the same row setup for its tariff, Wi-Fi and time zone entries. Each entry separately blanks out the trailing content, so any adjustment to how a settings row looks has to be made in three places and can easily miss one. The comment on the time zone row is also wrong: it claims that row differs from the two above it, although all three are configured alike. Please define the shared row setup once and make the comments truthful. Row order, texts, click handling, the Wi-Fi visibility rule and the red remove row must stay as they are.

The tariff, Wi-Fi and time zone rows are all built by calling RainbowListItem with a title from stringResource, an onClick callback and trailing = {}. Only the title and the callback differ. The third argument is a decision about what a settings row in this list looks like, and it is currently written out three times with nothing that ties the copies together. If someone changes it in one row and forgets another, the list becomes inconsistent and the compiler has no reason to complain.

The comment above the time zone row shows that this kind of drift has already happened in the prose. It says that, unlike the two rows above, this row does not pass enabled. None of the three calls passes enabled, so the contrast it describes does not exist, and a reader who trusts it will look for a difference that is not there. Once the three rows share one definition there is nothing left to compare, so the comment should go rather than be reworded.

I will put the common call in a small private composable, AddedCameraSettingItem, which takes a title and an onClick and passes trailing = {} itself. The three rows then state only what is specific to them. It stays private because the convention belongs to this list, and AddedCameraOptionContent keeps its name, parameters and defaults, so callers need no change. I pass the title as an already resolved String instead of a resource id. That keeps stringResource at the call sites as it is now, and it avoids an extra annotation import just to mark an Int as a string resource.

The remove row should not go through the same helper. It passes its own colors with a red headline, and its comment says it relies on the component's default trailing content. Covering that case would need optional parameters for both colours and trailing content, and the helper would then have to reproduce RainbowListItem's defaults or branch around them. That would be more code than the single direct call it replaces. I will leave the call alone and rewrite its comment to explain why it is separate. The existing comment also speaks of trailingContent, whereas the argument used by the other rows is called trailing, so the new wording avoids the wrong parameter name.

Another option is to describe the rows as a list of title and callback pairs and loop over it. With three entries, one of them conditional, that means building the list conditionally and then iterating, which hides the Wi-Fi rule inside collection code. Plain calls inside the Column keep the order and the condition readable from top to bottom.

The Column call has a smaller redundancy of the same sort. It passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column, so the two arguments say nothing and only keep two imports alive. Column(modifier = modifier) lays out its children identically. The Arrangement and Alignment imports then have no remaining use here and go as well.

Take a camera with isQrCodeSupport and isWifiSupport both true. Today the three settings rows appear in the order tariff, Wi-Fi, time zone, each with empty trailing content, followed by the 32 dp spacer and the remove row. With the helper, the same three titles reach RainbowListItem with the same callbacks and the same empty lambda. For a camera with isQrCodeSupport true and isWifiSupport false, the condition is false both before and after, so only the tariff and time zone rows precede the spacer. I keep the condition and its explanatory comment exactly as they stand.

The part that deserves attention is the empty lambda. Passing trailing = {} is not the same as leaving the argument out, because omission selects the component's default, which probably draws something at the end of the row. The helper therefore has to pass it explicitly, and I will say so in a comment so that nobody later tidies it away as a no-op. The helper also adds one composable level around each settings row, but it holds no state and emits only the RainbowListItem, so the Column still receives one item per row.

The likeliest mistake in a refactoring like this is wiring a title to the wrong callback, since all the callbacks have the type () -> Unit and a swap would compile. A Compose UI test should click each row by its title and check that only the matching callback fires. It should also check that the Wi-Fi title is present when both flags are true and absent when either one is false. A screenshot comparison would be the natural way to pin the empty trailing content on the settings rows and the red headline on the remove row.

@@ -6,12 +6,10 @@
  */
 package ru.sybetra.smarthome.videoMonitoring.shareCameras.presentation.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,41 +29,32 @@
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        RainbowListItem(
+    Column(modifier = modifier) {
+        AddedCameraSettingItem(
             title = stringResource(R.string.change_tariff),
-            onClick = onChangeTariffClick,
-            trailing = {},
+            onClick = onChangeTariffClick
         )
 
         // The Wi-Fi row appears only when the camera supports both QR code and Wi-Fi. If either
         // flag is false, the row is left out and onChangeWifiNetworkClick cannot be triggered from
         // this list.
         if (addedCamera.isQrCodeSupport && addedCamera.isWifiSupport) {
-            RainbowListItem(
+            AddedCameraSettingItem(
                 title = stringResource(R.string.change_wifi_network),
-                onClick = onChangeWifiNetworkClick,
-                trailing = {},
+                onClick = onChangeWifiNetworkClick
             )
         }
 
-        // Unlike the two rows above, this row does not pass enabled, so the list item's default
-        // value applies.
-        RainbowListItem(
+        AddedCameraSettingItem(
             title = stringResource(R.string.change_timezone),
-            onClick = onChangeTimeZoneClick,
-            trailing = {}
+            onClick = onChangeTimeZoneClick
         )
 
         // The 32 dp gap sets the remove action apart from the settings rows above it.
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The red headline colour overrides the default colours for this row only. No
-        // trailingContent is passed here, so the component's default is used.
+        // This row calls RainbowListItem directly: it needs a red headline colour and, unlike the
+        // settings rows, keeps the component's default trailing content.
         RainbowListItem(
             title = stringResource(R.string.remove_camera),
             colors = RainbowListItemDefaults.colors(headlineColor = RainbowTheme.colors.red),
@@ -74,6 +63,22 @@
     }
 }
 
+/*
+ * A settings row of the options list. The empty trailing lambda is deliberate: leaving the argument
+ * out would bring back the component's default trailing content.
+ */
+@Composable
+private fun AddedCameraSettingItem(
+    title: String,
+    onClick: () -> Unit
+) {
+    RainbowListItem(
+        title = title,
+        onClick = onClick,
+        trailing = {}
+    )
+}
+
 @Composable
 private fun AddedCameraOptionContentPreview() {
     SmarthomeTheme {
